The contact detail print dialog forgets what the user chose. Every time it opens, "New page after each contact" is unchecked, custom fields and notes are checked again, and the print range falls back to its computed default. This happens even though the panel already keeps other settings, such as the header and page setup, in the preferences under its panel name. People who print the same way every time have to redo these choices on every run. The dialog should remember the three options and the chosen range between uses. A stored range that does not apply to the current situation should be ignored.

Today the three option checkboxes are driven by plain instance fields. `newPageAfterEach` starts as false, and `printCustomFields` and `printNotes` start as true. Near the end of `initializeComponents`, each box is set from its field. `doOk(false)` copies the box states back into the fields so that `prepareDocument` can read them. Nothing ever writes those values anywhere that outlives the panel instance. Each new panel starts from the field initializers again.

The panel already has a place for lasting settings. `initializeComponents` reads and writes `properties` under keys built from `getPanelName()`, for example the ".Header" key, and `setupPageDefaults` takes the same panel name. The javadoc on `getPanelName` says this name prefixes the preference keys and that changing it loses saved settings. So the preferences object is clearly meant to survive between uses. The surrounding application probably saves it, just as it does for the header. The options are simply never put into it.

The range radios have the same gap. `initializeComponents` picks a default. With `hasSelection`, only the selected range is allowed. Otherwise "All" stays selected when `parentPath` is empty, "Selected" is chosen when it is not, and the parent radio is disabled when `childCount` is 0. Whatever the user picks after that is lost.

Here is a concrete case. A user unchecks "Print Notes", turns on "New page after each contact" and prints. When the panel is built again, `printNotes` is true and `newPageAfterEach` is false, so the notes box is checked and the new-page box is clear. After the change, `doOk(false)` writes "false" under "ContactDetailPrintPanel.PrintNotes" and "true" under "ContactDetailPrintPanel.NewPageAfterEach". On the next `initializeComponents`, those values replace the field defaults before the boxes are set, so the dialog opens with notes off and new page on.

I keep the existing flow rather than inventing a new one. The option fields stay the single source that `prepareDocument` reads, and the checkboxes are still set from those fields in the "update components" step. The only additions are loading the fields from `properties` right after `setupPageDefaults`, and writing them back in the `!print` branch of `doOk`, right where they are copied from the boxes. Saving in `prepareDocument` instead would record choices only when a document is actually built, and it would mix preference handling into the printing loop. `doOk(false)` is already the point where the panel commits the user's choices, so that is where the choices are stored.

For the keys, I add private constants with the suffixes ".NewPageAfterEach", ".PrintCustomFields", ".PrintNotes" and ".PrintRange". They are appended to `getPanelName()` exactly the way ".Header" is. This leaves the existing ".Header" key and the page setup keys untouched. Old saved preferences simply lack the new keys, and the panel then behaves as it does now.

Reading a boolean needs a little care. `Boolean.valueOf` turns any unexpected text into false, which would silently switch off custom fields or notes if a preference file held something odd. I write a small reader instead. It trims the value, accepts "true" or "false" ignoring case, and otherwise returns the field's current default. A missing key also returns the default. So "TRUE " reads as true, "yes" keeps the default, and an absent key keeps today's behaviour.

The range needs its own rules, because a stored range may not fit the situation the panel is opened in. When `hasSelection` is true, the current code disables "All" and "Parent" and forces "Selected". I do not restore anything there, since the selection must win. In the other branch, I apply the stored range only after the default logic and the `childCount` check have run. A stored "All" is always applied, because `allRadio` is never disabled in that branch. A stored "Parent" is applied only if `parentRadio.isEnabled()`. A stored "Selected" is applied only if `selectedRadio.isEnabled()`, which means `parentPath` is not empty. In every other case the computed default stays. The radios share `rangeGroup`, so selecting one clears the others.

There is a matching rule when saving. If the panel was opened with `hasSelection`, the user had no real choice, because "Selected" was forced. Storing it would overwrite a preference for "All" or "Parent" that the user made deliberately elsewhere. So the range is written only when `hasSelection` is false. The three checkboxes are always free choices, so they are always written.

Here is a second example. The user last printed with "Contacts under Selected Parent", so ".PrintRange" holds "Parent". Next time the panel opens with no selection, a non-empty `parentPath` and a `childCount` of 0. The default logic selects `selectedRadio` and disables `parentRadio`. The stored "Parent" is skipped because the radio is disabled, and "Selected" remains. If `childCount` were 3 instead, `parentRadio` would be enabled and would become the selected radio. `prepareDocument` would then query with `queryParentId` set the way it already does for that radio.

To keep the save code tidy, I add a helper that maps the current radio state to one of three stored names. "All" if `allRadio` is selected, "Parent" if `parentRadio` is, and "Selected" otherwise. The stored strings are plain constants in this class and are not shown to the user, so no new resource strings are needed. That matters, because `localeBundle.getString` would throw for a key that does not exist.

Some comments have to change with this. The comment inside `doOk` currently says the checkbox states are copied into the fields that `prepareDocument` reads. It now also has to say that they, and a freely chosen range, are saved to the preferences. The javadoc on `doOk` should mention storing as well. The `getPanelName` javadoc names ".Header" as its example key. I widen it to mention the print options, so that anyone renaming the panel knows those choices are lost too. The comment in `prepareDocument` about radios being read directly and checkboxes coming from the stored fields stays true. The comment in `buildComponents` that "All" is the initial choice until `initializeComponents` adjusts it also stays true.

Nothing about the printed output changes for a given set of choices. `prepareDocument` still reads the same fields and the same radio states. The only difference a caller notices is that the panel now opens with the last committed choices and writes four extra keys into the preferences it was given. The constructor signature, `getPanelName` and `getTitle` are unchanged.

A test should cover several things. Committing with `doOk(false)` and then building a fresh panel on the same `Properties` should restore all three boxes. An unrecognised boolean value should fall back to the field default. A stored "Parent" should be ignored when `childCount` is 0. A stored "All" should override the "Selected" default when `parentPath` is set. With `hasSelection` true, "Selected" should be forced regardless of what is stored, and committing should leave ".PrintRange" untouched.

@@ -79,6 +79,17 @@
 
     private final int                       fallbackIndex;
     private final AbstractApplication application;
+
+    //-------------------------------------------------------------------------------------------------------------------------
+    // Preference keys, appended to the panel name
+    //-------------------------------------------------------------------------------------------------------------------------
+    private static final String             NEW_PAGE_KEY             = ".NewPageAfterEach";
+    private static final String             CUSTOM_FIELDS_KEY        = ".PrintCustomFields";
+    private static final String             NOTES_KEY                = ".PrintNotes";
+    private static final String             RANGE_KEY                = ".PrintRange";
+    private static final String             RANGE_ALL                = "All";
+    private static final String             RANGE_SELECTED           = "Selected";
+    private static final String             RANGE_PARENT             = "Parent";
     //-------------------------------------------------------------------------------------------------------------------------
     // user interface components
     //-------------------------------------------------------------------------------------------------------------------------
@@ -184,6 +195,11 @@
         }
         setupPageDefaults(panelName, true, "", "Letter", false, .25, .5, .5, .5);
 
+        // Options stored by an earlier use replace the field defaults before the boxes are set.
+        newPageAfterEach = readOption(panelName + NEW_PAGE_KEY, newPageAfterEach);
+        printCustomFields = readOption(panelName + CUSTOM_FIELDS_KEY, printCustomFields);
+        printNotes = readOption(panelName + NOTES_KEY, printNotes);
+
         rangePanel.setBorder(new TitledBorder(localeBundle.getString("Print_Range")));
         // When contacts are already selected, only the selected range can be chosen.
         if (hasSelection) {
@@ -202,6 +218,17 @@
             // The parent range is offered only when there are children to print.
             if (childCount == 0) {
                 parentRadio.setEnabled(false);
+            }
+
+            // A range chosen on an earlier use is restored only when it is still available here.
+            // Otherwise the default chosen above stays.
+            String storedRange = properties.getProperty(panelName + RANGE_KEY);
+            if (RANGE_ALL.equals(storedRange)) {
+                allRadio.setSelected(true);
+            } else if (RANGE_PARENT.equals(storedRange) && parentRadio.isEnabled()) {
+                parentRadio.setSelected(true);
+            } else if (RANGE_SELECTED.equals(storedRange) && selectedRadio.isEnabled()) {
+                selectedRadio.setSelected(true);
             }
         }
 
@@ -662,22 +689,68 @@
     }
 
     //-------------------------------------------------------------------------------------------------------------------------
+    // Stored options
+    //-------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reads an on/off option from the preferences. A missing value, or one that is neither "true"
+     * nor "false", leaves the given default in place.
+     */
+    private boolean readOption(String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        } else if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the stored name of the print range that is selected now.
+     */
+    private String getSelectedRange() {
+        if (allRadio.isSelected()) {
+            return RANGE_ALL;
+        } else if (parentRadio.isSelected()) {
+            return RANGE_PARENT;
+        }
+        return RANGE_SELECTED;
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------------
     // Events
     //-------------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Stores the current selections, or prints the report when print is set.
+     * Stores the current selections, also in the preferences for the next use of the panel, or
+     * prints the report when print is set.
      *
      * @param print whether the report is to be printed
      */
     public boolean doOk(boolean print) {
         // Without print, the checkbox states are copied into the fields that prepareDocument
-        // reads. With print, the report is printed from whatever was stored last.
+        // reads and saved to the preferences, together with the print range when the user was
+        // free to choose it. With print, the report is printed from whatever was stored last.
         if (!print) {
             newPageAfterEach = newPageBox.isSelected();
             printCustomFields = customFieldsBox.isSelected();
             printNotes = notesBox.isSelected();
 
+            String panelName = getPanelName();
+            properties.setProperty(panelName + NEW_PAGE_KEY, String.valueOf(newPageAfterEach));
+            properties.setProperty(panelName + CUSTOM_FIELDS_KEY, String.valueOf(printCustomFields));
+            properties.setProperty(panelName + NOTES_KEY, String.valueOf(printNotes));
+            // With a selection only the selected range is possible, so that forced choice is not
+            // stored over the user's own.
+            if (!hasSelection) {
+                properties.setProperty(panelName + RANGE_KEY, getSelectedRange());
+            }
+
             return true;
         }
 
@@ -687,7 +760,8 @@
 
     /**
      * This name, not the class name, prefixes the preference keys, such as
-     * "ContactDetailPrintPanel.Header". Changing it loses saved settings.
+     * "ContactDetailPrintPanel.Header" and the stored print options such as
+     * "ContactDetailPrintPanel.PrintNotes". Changing it loses saved settings.
      */
     public static String getPanelName() {
         return "ContactDetailPrintPanel";
